The item form caches the change handler for every field the first time it is drawn and reuses it forever after. If the screen is later drawn again with different state objects, the cached handlers keep writing into the old ones. This happens, for example, when the caller switches to another item and builds fresh states for it. Typing then appears to do nothing, because the field shows the new state and edits land in the old one. The delete button has the same problem with its `deleting` flag. Each field and the delete button should always act on the state they are currently given.

Every editable field in this form is built the same way. The code reads the text from a caller-owned MutableState and opens a replace group. It then asks composer.rememberedValue() for a stored handler and builds a FieldStateSetter only when that slot equals Composer.Companion.getEmpty(). The new setter is stored with updateRememberedValue and handed to FormFields.textField or FormFields.unitField. The delete button follows the same pattern with a FlagSetter wrapping `deleting`. A comment there already admits that the stored object is reused with no check on `deleting`.

The trouble is that the cached setter captures the state object that existed when the slot was first filled. After that, nothing ties the cache to the state. The caller constructs the form with thirteen separate arguments, including eleven states, and probably remembers them per item or per screen. If any of those states is replaced by a new instance while this composable keeps its place in the tree, the text shown comes from the new state. The handler still points at the old one.

A concrete case shows the effect. On the first pass nameState is instance A holding "Cessna". On a later pass the caller hands in instance B holding "Otter", perhaps because a different dropzone was opened. Today the name field shows "Otter". Typing a character calls the FieldStateSetter remembered from the first pass, so A becomes "Otterx" or similar while B stays "Otter", and the field snaps back. With the fix, composer.changed(nameState) reports true on the pass where B first appears. A fresh setter bound to B replaces the stored one, and the same keystroke turns B into "Otterx" as the user expects.

The delete button is worse. Its FlagSetter was built around whatever `deleting` state existed on the first pass. Pressing delete after the caller swapped that state would flip a flag that nobody observes any more, so the confirmation or removal the caller waits for never happens.

The fix is the keyed-remember pattern Compose itself uses. Before reading the slot, I call composer.changed with the state object. It stores that object in its own slot and returns true when it differs from the one stored last time, and also on the very first pass. The condition that decides whether to build a new handler then becomes "state changed or slot empty". When the state is the same object as before, changed returns false and the existing setter is reused exactly as now. So the common path keeps its allocation-free behaviour.

I prefer this to the other approach the code suggests, which is dropping the remembered slot and building a new FieldStateSetter on every pass. That would fix the stale reference too, but it allocates a fresh lambda for every field on every recomposition. The text fields would then see a new onValueChange each time, which probably defeats their own skipping. Keying on the state keeps the reuse the current code clearly intends, and only discards the cache when it is actually wrong.

Order matters for slot consistency. composer.changed consumes a slot just as rememberedValue does, so the call must sit inside the same replace group, before rememberedValue, and run unconditionally on every pass. Calling it only on some paths would shift the slot layout. I keep the call at the same position in each group, directly after startReplaceGroup. Then every group's slots have the same shape on every pass, and the existing group numbers can stay untouched.

This has to happen in every place the pattern appears. That covers name and notes, the four Equipment row fields, AAD, harness, altitude, coordinates, and the delete action. Each group keys on the exact state its FieldStateSetter wraps, so the numeric second argument stays paired with the right state as the earlier comment demands. The Equipment and Dropzone branches keep their own replace groups. The new checks sit inside the inner per-field groups, so a field that is not rendered for a given item type costs nothing extra.

Two comments become false and need rewriting. The general comment near the name field says a stored value is reused unless it equals empty. It now has to describe the changed check as well. The comment inside the delete block says the FlagSetter is reused with no check on `deleting`, which will no longer be true. The field documentation on `deleting` still holds, because changed only compares the object and never reads the flag's value.

Some edge cases are worth settling. composer.changed compares with equals, and MutableState implementations probably rely on identity. So two distinct states that happen to hold the same text still count as different, which is what I want, since the setter must target the instance being displayed. Passing the same state instance across passes keeps the handler stable, so no extra recomposition of the child fields is triggered. The skip path at the top of invoke is unaffected. When the flags allow skipping, the whole body, including the new checks, is skipped, and the slots stay as they were.

Nothing a caller passes changes. The constructor, the fields and the return value stay the same. The only observable difference is that edits and the delete click now land in the state the form currently displays, rather than in whichever state happened to be current on the first composition.

A test should compose the form with one set of states, then recompose it at the same position with a second set of states holding different text. After typing into the name field, and separately into one Equipment size field and the coordinates field, it should assert that the second set's states changed and the first set's did not. It should also click the delete button after the swap and assert that the new `deleting` state flipped. A companion case should recompose with the same instances and check that the typed text still reaches them, confirming the reuse path still works.

@@ -121,13 +121,15 @@
             NodeUpdater.set(composer, setModifier, columnModifier);
             String nameText = (String) this.nameState.getValue();
             // Every field follows the same steps. Read the state value and open a block with a
-            // fixed number through composer.startReplaceGroup. Reuse what composer.rememberedValue() returns unless it equals
-            // empty; otherwise build a setter and pass it to composer.updateRememberedValue. Call composer.endReplaceGroup(),
-            // then draw the field.
+            // fixed number through composer.startReplaceGroup. Ask composer.changed whether the state object differs
+            // from the one seen on the previous pass. Reuse what composer.rememberedValue() returns unless the state
+            // changed or the slot equals empty; otherwise build a setter bound to the current state and pass it to
+            // composer.updateRememberedValue. Call composer.endReplaceGroup(), then draw the field.
             composer.startReplaceGroup(-395251740);
+            boolean nameStateChanged = composer.changed(nameState);
             Object nameSetter = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (nameSetter == empty) {
+            if (nameStateChanged || nameSetter == empty) {
                 // Each field passes a different second argument here: 4 for name, 5 for notes, and
                 // 6 to 13 for the type-specific fields. Keep every state paired with its own
                 // number when adding fields.
@@ -165,8 +167,9 @@
                 RowScopeInstance weightScope = RowScopeInstance.INSTANCE;
                 String mainText = (String) this.mainCanopyState.getValue();
                 composer.startReplaceGroup(-1567803642);
+                boolean mainStateChanged = composer.changed(mainCanopyState);
                 Object mainSetter = composer.rememberedValue();
-                if (mainSetter == empty) {
+                if (mainStateChanged || mainSetter == empty) {
                     mainSetter = new FieldStateSetter(mainCanopyState, 6);
                     composer.updateRememberedValue(mainSetter);
                 }
@@ -177,8 +180,9 @@
                 FormFields.textField(mainText, onMainChange, "Principal", weightScope.weight(modifier, 1.6F, true), 0, 2, null, 0, false, composer, 197040, 464);
                 String sizeText = (String) this.mainCanopySizeState.getValue();
                 composer.startReplaceGroup(-1567799135);
+                boolean sizeStateChanged = composer.changed(mainCanopySizeState);
                 Object sizeSetter = composer.rememberedValue();
-                if (sizeSetter == empty) {
+                if (sizeStateChanged || sizeSetter == empty) {
                     sizeSetter = new FieldStateSetter(mainCanopySizeState, 7);
                     composer.updateRememberedValue(sizeSetter);
                 }
@@ -209,8 +213,9 @@
                 NodeUpdater.set(composer, setModifier, reserveRowModifier);
                 String reserveText = (String) this.reserveCanopyState.getValue();
                 composer.startReplaceGroup(-1567792828);
+                boolean reserveStateChanged = composer.changed(reserveCanopyState);
                 Object reserveSetter = composer.rememberedValue();
-                if (reserveSetter == empty) {
+                if (reserveStateChanged || reserveSetter == empty) {
                     reserveSetter = new FieldStateSetter(reserveCanopyState, 8);
                     composer.updateRememberedValue(reserveSetter);
                 }
@@ -219,8 +224,9 @@
                 FormFields.textField(reserveText, onReserveChange, "Reserva", weightScope.weight(modifier, 1.6F, true), 0, 2, null, 0, false, composer, 197040, 464);
                 String reserveSizeText = (String) this.reserveCanopySizeState.getValue();
                 composer.startReplaceGroup(-1567788447);
+                boolean reserveSizeStateChanged = composer.changed(reserveCanopySizeState);
                 Object reserveSizeSetter = composer.rememberedValue();
-                if (reserveSizeSetter == empty) {
+                if (reserveSizeStateChanged || reserveSizeSetter == empty) {
                     reserveSizeSetter = new FieldStateSetter(reserveCanopySizeState, 9);
                     composer.updateRememberedValue(reserveSizeSetter);
                 }
@@ -230,8 +236,9 @@
                 composer.endNode();
                 String aadText = (String) this.aadState.getValue();
                 composer.startReplaceGroup(-395225663);
+                boolean aadStateChanged = composer.changed(aadState);
                 Object aadSetter = composer.rememberedValue();
-                if (aadSetter == empty) {
+                if (aadStateChanged || aadSetter == empty) {
                     aadSetter = new FieldStateSetter(aadState, 10);
                     composer.updateRememberedValue(aadSetter);
                 }
@@ -240,8 +247,9 @@
                 FormFields.textField(aadText, onAadChange, "AAD (Cypres, Vigil…)", null, 0, 2, null, 0, false, composer, 197040, 472);
                 String harnessText = (String) this.harnessState.getValue();
                 composer.startReplaceGroup(-395221853);
+                boolean harnessStateChanged = composer.changed(harnessState);
                 Object harnessSetter = composer.rememberedValue();
-                if (harnessSetter == empty) {
+                if (harnessStateChanged || harnessSetter == empty) {
                     harnessSetter = new FieldStateSetter(harnessState, 11);
                     composer.updateRememberedValue(harnessSetter);
                 }
@@ -256,8 +264,9 @@
             if (item instanceof Dropzone) {
                 String altitudeText = (String) this.altitudeState.getValue();
                 composer.startReplaceGroup(-395216379);
+                boolean altitudeStateChanged = composer.changed(altitudeState);
                 Object altitudeSetter = composer.rememberedValue();
-                if (altitudeSetter == empty) {
+                if (altitudeStateChanged || altitudeSetter == empty) {
                     altitudeSetter = new FieldStateSetter(altitudeState, 12);
                     composer.updateRememberedValue(altitudeSetter);
                 }
@@ -268,8 +277,9 @@
                 FormFields.unitField(altitudeText, onAltitudeChange, "Altitud del terreno", null, "ft", composer, 25008, 8);
                 String coordinatesText = (String) this.coordinatesState.getValue();
                 composer.startReplaceGroup(-395213175);
+                boolean coordinatesStateChanged = composer.changed(coordinatesState);
                 Object coordinatesSetter = composer.rememberedValue();
-                if (coordinatesSetter == empty) {
+                if (coordinatesStateChanged || coordinatesSetter == empty) {
                     coordinatesSetter = new FieldStateSetter(coordinatesState, 13);
                     composer.updateRememberedValue(coordinatesSetter);
                 }
@@ -282,8 +292,9 @@
             // arguments from the other text fields.
             String notesText = (String) this.notesState.getValue();
             composer.startReplaceGroup(-395208989);
+            boolean notesStateChanged = composer.changed(notesState);
             Object notesSetter = composer.rememberedValue();
-            if (notesSetter == empty) {
+            if (notesStateChanged || notesSetter == empty) {
                 notesSetter = new FieldStateSetter(notesState, 5);
                 composer.updateRememberedValue(notesSetter);
             }
@@ -294,10 +305,12 @@
             // The delete button is only shown when the item already exists.
             if (!this.isNew) {
                 composer.startReplaceGroup(-395206488);
+                boolean deletingChanged = composer.changed(this.deleting);
                 Object action = composer.rememberedValue();
-                if (action == empty) {
-                    // The FlagSetter is built only when the slot is empty. On later passes the
-                    // stored object is reused, with no check on deleting.
+                if (deletingChanged || action == empty) {
+                    // The FlagSetter is rebuilt when the slot is empty or when deleting is a
+                    // different state object from the previous pass; otherwise the stored one
+                    // is reused.
                     action = new FlagSetter(this.deleting, 21);
                     composer.updateRememberedValue(action);
                 }
